When someone changes the language on the settings screen and then leaves it, the screen that opened settings is not told. It gets the same result as for a visit where nothing changed, so it can keep showing text in the old language. Settings should report the change to its launcher through a boolean extra named "languageChanged", set to true, on both a plain close and an account exit. The report must survive the rebuild that applies the new language. Result codes and the "result" timestamp stay as they are, and a visit without a language change carries no new extra.

The language callback of the settings screen, onRefreshLanguage, does one thing today: it calls recreate(). That is enough for settings itself, because the new language applies once the activity is built again. Nothing records that a change took place, though, so the information is gone by the time the user leaves the screen.

The other side matters because settings is opened for a result. The toolbar starts it with settingsLauncher.launch and a plain Intent for SettingsActivity. A launcher like that receives a result code and optional data, which is the natural channel for saying that the language is different now. Today that data holds at most the "result" timestamp from the account exit, so the launcher has nothing to base a redraw on. Whether the screen behind settings redraws its text in some other way still has to be checked, but settings gives it no signal.

The obvious short fix is to call setResult inside onRefreshLanguage just before recreate(). That does not work, because the result code and data are held by the activity instance, and recreate() replaces that instance. The new one starts with the default cancelled result and null data. The fact has to travel through the saved instance state, which recreate() does hand over. So I keep a languageChanged flag, set it before recreate(), write it in onSaveInstanceState and read it back in onCreate.

Once the flag is restored, onCreate can set the result straight away. I prefer that to doing it in finish(), because both onDismissSettings and onClickAccount end there. A setResult call in finish() would replace the result that the account callback has prepared, unless it first worked out which exit was running. Setting it early makes it the default for a plain close or a back press, and the account callback can still set its own result later.

The code for a plain close stays RESULT_CANCELED. The header comment ties RESULT_OK to the account exit with its timestamp, and a launcher probably treats RESULT_OK as exactly that. Returning RESULT_OK after a language change could therefore look like an account click. Android allows data alongside a cancelled result, so the extra fits there without changing what the code means.

Take a user who opens settings, picks another language and closes the screen. Under the present lines the launcher gets RESULT_CANCELED with null data, the same as if the user had touched nothing. Under the new lines it gets RESULT_CANCELED with an Intent in which "languageChanged" is true. If the user clicks the account entry at epoch millisecond 1700000000000 after changing the language, the data today holds only "result" = 1700000000000. With the change it holds that same value and "languageChanged" = true.

A visit without a language change must look as it does now. On a first start savedInstanceState is null, so the flag is false and onCreate does not call setResult. The account Intent then starts empty, as before, and gains only "result". After a rotation that rebuilds the activity, the saved flag is false and the outcome is the same. If the user changes the language twice, or changes it and then rotates the device, the flag is saved as true each time and the extra is still there on exit. The flag means that a refresh was requested during this visit, not that the final language differs from the first one. Switching away and back therefore still reports a change, which costs the launcher at most one needless redraw.

The key is a public constant, EXTRA_LANGUAGE_CHANGED, so that a launcher can read it without repeating the string, while the key for the saved state stays private. Existing launch code keeps compiling, since the activity is still started with a plain Intent. The one visible difference is that a cancelled result can now have non-null data, so it is worth checking that the launcher's callback does not take the mere presence of data as an account click. Making the toolbar act on the extra is a separate step.

A test should launch the activity for a result, trigger onRefreshLanguage, dismiss the screen, and expect RESULT_CANCELED with the extra set to true. A second test should take the account exit after a language change and expect RESULT_OK with both extras. A third should dismiss without any change and expect null data, which pins down that untouched visits stay as they are.

@@ -3,7 +3,8 @@
  * and the saved language is applied before SettingsScreen is drawn. Each screen callback becomes
  * an activity action: close, open SybeLixActivity with a fade bundle, recreate after a language
  * change, or return RESULT_OK with a timestamp. The overridden finish gives closing and account
- * exits one fade transition.
+ * exits one fade transition. After a language change, both exits also carry
+ * EXTRA_LANGUAGE_CHANGED, so the launching screen knows that its own text is out of date.
  */
 package br.com.quavofen.newwizme.app.ui.home.ui.settings
 
@@ -26,6 +27,19 @@
 
 class SettingsActivity : SettingsBaseActivity() {
 
+    companion object {
+        /** Result extra: true when the language was changed while this screen was open. */
+        const val EXTRA_LANGUAGE_CHANGED = "languageChanged"
+
+        private const val STATE_LANGUAGE_CHANGED = "stateLanguageChanged"
+    }
+
+    /**
+     * True once a language change was requested on this screen. It is kept in the saved state,
+     * because recreate() replaces this instance together with any result set on it.
+     */
+    private var languageChanged = false
+
     /**
      * The wrapped context becomes the activity's base, so string and resource lookups go through
      * ApplangaContextWrapper from the start.
@@ -36,6 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        languageChanged = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHANGED) ?: false
+        if (languageChanged) {
+            // A plain close keeps its cancelled code; RESULT_OK stays reserved for the account exit.
+            setResult(android.app.Activity.RESULT_CANCELED, createResultIntent())
+        }
 
         setContent {
             var isDark by remember { mutableStateOf(false) }
@@ -51,10 +71,13 @@
                         startActivity(intent, makeFadeOutBundle())
                     },
                     // A new language applies once the activity is built again.
-                    onRefreshLanguage = { recreate() },
+                    onRefreshLanguage = {
+                        languageChanged = true
+                        recreate()
+                    },
                     onClickAccount = {
                         val resultIntent =
-                            Intent().putExtra(
+                            createResultIntent().putExtra(
                                 "result",
                                 Timestamp(System.currentTimeMillis()).time,
                             )
@@ -66,6 +89,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged)
+    }
+
+    /**
+     * The data that every result of this screen starts from. It is empty unless the language
+     * was changed.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        if (languageChanged) {
+            resultIntent.putExtra(EXTRA_LANGUAGE_CHANGED, true)
+        }
+        return resultIntent
+    }
+
     override fun finish() {
         // Both onDismissSettings and onClickAccount call finish(), so every exit from this screen
         // gets the same transition.
